Tapping rows in the education list does not reliably act on the entry that was tapped. The edit icon hands back whatever entry sits at the index the row had when it was last bound, so after entries are removed or inserted without a full refresh, Profile can be asked to edit the wrong education entry, or fail on an index that no longer exists. Separately, a row-click listener can be set on the adapter but is never called, because the rows never report taps. Both kinds of tap should reach the entry that is currently shown in the tapped row.

The adapter sets up the edit icon inside onBindViewHolder. It attaches a fresh anonymous listener that captures the final position parameter and calls mProfile.EditEducaion(mData.get(position)) when tapped. The comment above that call already warns that the list must still hold an entry at the bound index. That index is a snapshot. If the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView shifts existing rows without rebinding them, so their captured index goes stale.

Here is an example. The list holds entries A, B and C, and B is bound at position 1. The caller removes A from mData and notifies a single removal, so the row showing B is not rebound. The list is now B, C, and tapping B's edit icon calls mData.get(1), which opens C for editing. If C had been removed instead and the last row was tapped, the captured index would point past the end and the call would throw. After the fix, the row showing B asks for its current adapter position at tap time, gets 0, and passes B.

The second problem sits in GmailVH. It implements View.OnClickListener and its onClick forwards to clickListener.onItemClick. Nothing ever registers the holder as a listener on itemView, so that onClick never runs, and a listener stored through SetOnItemClickListener never hears about any row tap. The header comment only says such a listener can be stored, which describes the gap without closing it. onClick also uses getPosition, which has the same staleness problem as the bound index.

My plan is to move all click wiring into the GmailVH constructor, which runs once per holder. The holder registers itself on itemView. The edit icon gets a single listener that reads getAdapterPosition() when tapped, ignores the tap if it gets RecyclerView.NO_POSITION or an index at or past getItemCount(), and otherwise passes mData.get(pos) to EditEducaion. The holder's onClick reads getAdapterPosition() the same way, ignoring only RecyclerView.NO_POSITION, and also returns early when no clickListener is set. That early return is needed now: once itemView is wired, a tap on a row with no listener set would otherwise dereference null.

I considered a smaller fix that keeps the listener in onBindViewHolder, makes the holder parameter final, and reads holder.getAdapterPosition() inside it. That would fix the edit icon, but it still allocates a new listener on every bind and leaves the row tap split across two places. Wiring everything in the constructor is the usual RecyclerView pattern. It also puts both taps next to each other, reading the position the same way. The anonymous listener's getAdapterPosition call resolves to the enclosing GmailVH, and getItemCount resolves to the adapter, so the check that covers a null mData stays in one place.

A few things stay as they are. SetOnItemClickListener still accepts ExprienceAdapter.OnItemClickListener, because callers may already pass that type. The local OnItemClickListener interface is left alone. onBindViewHolder still sets the image and the three texts, including the in-place replacement of null FromDate and ToDate with empty strings, so the entry given to EditEducaion still carries empty strings rather than null. The comment about the bound index goes away together with the listener it described, and the header comment is rewritten to say that the row listener is called with the row's current position and that row taps do nothing while no listener is set.

The edit icon is a child view that handles its own clicks, so tapping it does not also fire the itemView listener. Each tap reaches exactly one handler. A row tapped while its removal animation is running reports NO_POSITION, and that tap is dropped instead of acting on a neighbour.

A test should bind three entries, remove the first with notifyItemRemoved(0), and then click the edit icon of the row showing the second entry. It should check that EditEducaion receives that entry and not the third. A second test should set a listener, click a row's itemView, and check that onItemClick receives the row's current position. A third should click a row with no listener set and check that nothing throws.

@@ -3,7 +3,10 @@
  * institute, the from and to dates, and the qualification. Tapping a row's edit icon hands its
  * entry back to the Profile given to the constructor through EditEducaion. Rows use the same
  * layout and ic_breafcase drawable as ExprienceAdapter. A row-click listener typed with
- * ExprienceAdapter's interface can also be stored for the holder's onClick.
+ * ExprienceAdapter's interface can also be set; it is called with the row's current position
+ * when the row itself is tapped, and row taps do nothing while no listener is set. Both taps
+ * look up the entry when they happen, so rows shifted by list changes still act on the entry
+ * they show.
  */
 package com.evbeto.adapter;
 
@@ -53,14 +56,6 @@
         }
         holder.duration.setText(epl.FromDate + " " + epl.ToDate);
         holder.ofcName.setText(epl.Qualification + "");
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one bound here, so the list must still hold an entry at it when
-                // the icon is tapped.
-                mProfile.EditEducaion(mData.get(position));
-            }
-        });
     }
 
     @Override
@@ -90,11 +85,30 @@
              ofcName = (TextView) itemView.findViewById(R.id.ofcName);
              editIcon = (ImageView) itemView.findViewById(R.id.editIcon);
             ofcPicture = (ImageView) itemView.findViewById(R.id.ofcPicture);
+            itemView.setOnClickListener(this);
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved or is being
+                    // removed never hands the wrong entry, or a stale index, to EditEducaion.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    mProfile.EditEducaion(mData.get(pos));
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, getPosition());
+            if (clickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, pos);
+            }
         }
     }
 
